The outline around the text is always the same few raw pixels thick, so it looks heavy on low-density screens and thin on dense ones or under large text. Let callers choose the thickness in pixels at runtime, with the view redrawing itself and negative values counting as zero. Views that choose nothing must look as they do today.

The outline pass in onDraw sets the paint's stroke width to a literal 3 together with FILL_AND_STROKE. Half of a stroke falls outside the glyph edge, so every outline is about 1.5 px wide whatever the text size or screen. Those 3 raw pixels are 1 dp at density 3 but 2 dp at density 1.5, so the same design looks different across devices, and nothing lets a caller correct it.

I keep the width in a field that starts at 3 and have the outline pass read it. Scaling the 3 by display density inside the view would be the other obvious route, but it would alter every existing screen and still give no control for large text. A new XML attribute would need a matching resource declaration, whereas a setter stands alone and suits FirstBloodDialog, which already gets its StrokeTextView from findViewById and could call it straight afterwards. The value is in pixels, since that is what the paint takes, so callers convert from dp themselves.

With no call, the paint still receives 3 and the outline stays at about 1.5 px per side. After a call with 6 it receives 6, giving about 3 px per side, where today there is no way to get anything but 1.5. A call with -2 stores 0. Zero does not switch the outline pass off: that pass still uses fake bold, so a faint edge can remain, and I say so in the method comment.

The setter calls invalidate, because a new width should show without waiting for some unrelated redraw. It asks for no layout, as the width is only applied while drawing. The consequence is that a very wide outline probably gets clipped at the view's edges unless the layout has padding, which is worth checking on a device. A test should pin down that an untouched view draws its outline with 3, that 6 reaches the paint during the outline pass, and that a negative value ends up as 0.

@@ -31,6 +31,10 @@
 
     int mInnerColor;
     int mOuterColor;
+    /**
+     * Stroke width of the outline pass in pixels. About half of it shows outside each glyph.
+     */
+    float mOuterStrokeWidth = 3;
     /**
      * Nothing in this class changes it, so the outline pass always runs.
      */
@@ -70,6 +74,15 @@
         this.mInnerColor = innerColor;
     }
 
+    /**
+     * Sets the stroke width of the outline pass in pixels and redraws the view. Negative values
+     * count as 0. The outline pass stays bold even at 0, so a faint edge can remain.
+     */
+    public void setOuterStrokeWidth(float strokeWidth) {
+        this.mOuterStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle,
                           int outerColor, int innerColor) {
         super(context, attrs, defStyle);
@@ -88,9 +101,9 @@
         if (m_bDrawSideLine) {
             // 描边
             setColor(mOuterColor);
-            // A stroke width of 3 with FILL_AND_STROKE widens each glyph by about 1.5 px on every
-            // side, which becomes the visible outline around the inner pass.
-            m_TextPaint.setStrokeWidth(3);
+            // With FILL_AND_STROKE each glyph grows by about half the stroke width on every side,
+            // which becomes the visible outline around the inner pass.
+            m_TextPaint.setStrokeWidth(mOuterStrokeWidth);
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(true);
             m_TextPaint.setShadowLayer(1, 0, 0, 0);
